Typing an address that the URI parser cannot read as a normal host, such as one with an underscore in the host name (for example ssh://deploy@build_box:2222), currently wipes the hostname field, and the user name is not filled in. An empty user part also blanks the username field. The editor should take the host and user from such addresses when it can. When there is no host to take, it should leave the typed text as it is.

When the hostname editor hands back a parsed Connection, onUriParsed writes uri.getHost() into the hostname editor whenever the URI exists. It copies uri.getUserInfo() into the username field whenever that is non-null. Java's URI class falls back to a registry-based authority when the authority is not a valid server authority, and an underscore in the host name is enough to cause this. In that case getHost() and getUserInfo() both return null while getRawAuthority() still holds the whole text. The present code then calls setHostname(null), which probably clears or breaks what the user just typed, and the user part is lost. There is a second, smaller gap: for ssh://@host, getUserInfo() is an empty string, and the code overwrites the username field with it.

I handle the missing-host case instead of passing null on. I also do not want to reject such names, since underscores are common in internal host names and ssh itself accepts them. So when getHost() is null and a raw authority exists, I split it myself. Everything before the last '@' becomes the user info. The rest has its port removed by a small static helper. The helper cuts at the last ':' for plain names, and for a bracketed IPv6 literal it keeps everything up to and including the ']'. I considered rebuilding the URI with a different scheme or pre-escaping the input, but neither makes an underscore a legal host character, so splitting the authority string is the direct route. The raw authority is not percent-decoded. This matters little for plain host and user names, and decoding the raw text could turn a stray '%' into an exception.

If there is still no usable host after this, because the URI is opaque or the authority is only "user@", the method now returns without touching either field. A bad parse then costs the user nothing. The username is written only when the user info is non-empty. The uri == null case keeps its old effect of doing nothing, now as an early return.

Examples: for ssh://root@example.org:22 the URI is server-based, getHost() gives "example.org" and getUserInfo() gives "root". That stays the same before and after. For ssh://deploy@build_box:2222 the present lines call setHostname(null) and leave the username alone. The new lines set the hostname to "build_box" and the username to "deploy". For ssh://@example.org the present lines blank the username field, and the new lines leave it unchanged.

Tests should cover these cases: an underscore host with and without a user and port, a bracketed IPv6 authority that the parser accepts, an authority of only "user@", and an empty user part. In each case the fields must never receive null and must never be cleared by an unusable parse.

@@ -110,11 +110,29 @@
 
     private void onUriParsed(Connection connection) {
         URI uri = connection.getUri();
-        if (uri != null) {
-            hostnameEditor.setHostname(uri.getHost());
-            if (uri.getUserInfo() != null) {
-                identityEditor.getUsernameEditText().setText(uri.getUserInfo());
+        if (uri == null) {
+            return;
+        }
+        String host = uri.getHost();
+        String userInfo = uri.getUserInfo();
+        // Host names the URI class rejects, such as ones with an underscore, leave a registry-based
+        // authority with neither host nor user info; both are then read from the raw authority.
+        if (host == null && uri.getRawAuthority() != null) {
+            String authority = uri.getRawAuthority();
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                userInfo = authority.substring(0, at);
+                authority = authority.substring(at + 1);
             }
+            host = stripPort(authority);
+        }
+        // Without a host there is nothing to show, so the typed text is left as it is.
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        hostnameEditor.setHostname(host);
+        if (userInfo != null && !userInfo.isEmpty()) {
+            identityEditor.getUsernameEditText().setText(userInfo);
         }
     }
 
@@ -170,4 +188,14 @@
         // The saved host's terminal opens.
         TerminalActivity.start(getActivity(), hostId);
     }
+
+    /** Drops a trailing port; a bracketed IPv6 literal keeps its brackets. */
+    private static String stripPort(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close < 0 ? authority : authority.substring(0, close + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
 }
